An and/or expression that has no criteria yet holds a null list, so building one up criterion by criterion makes every caller create and set the list first. Let callers add a single criterion to the end directly, refusing null and the expression itself.

The only method here that sets the list does so with the assignment `criteria = inCriterias`, which replaces the whole list with whatever the caller hands over. Nothing creates a list on its own, and the null check in `acceptCriteria` confirms that `getCriteria()` can come back null. Code that wants to add one comparison therefore has to test for null, create a list, set it and only then add. `PropertyMatchSelector` already tests for both a null and an empty list when reading, so the null state is something callers really deal with.

I could initialise the field to an empty list, but that changes what existing callers get: the comment in `acceptCriteria` treats a null list as a state of its own, and equality or the marshalled form may depend on it too. Creating the list only on the first append leaves an untouched expression exactly as it is. An `appendCriterion` method next to the setter is purely additive, and because it goes through the same field, the criterion lands at the end, after those already there.

Take an expression whose `criteria` is null and a comparison x. Today `getCriteria().add(x)` fails with a `NullPointerException`; with the new method, `appendCriterion(x)` leaves the list as [x], and a following `appendCriterion(y)` gives [x, y]. If a caller has set a modifiable list [a], appending b makes that same list [a, b], so the caller's own reference sees b as well. I keep that sharing rather than copying, since the setter stores the given list as it is. The price is that a fixed-size or read-only list throws `UnsupportedOperationException`, which the Javadoc warns about by asking for a modifiable list.

Two arguments make no sense and get an `IllegalArgumentException` before the list is touched: null, and the expression itself, which would probably send a visitor round forever. A longer cycle through a nested expression is not detected; that needs a walk of the tree and seems too much for this. Tests should pin down the first append on a null list, the order after two appends, the append into a list that was set earlier, and that both refusals leave a null list null.

@@ -6,6 +6,7 @@
  */
 package com.ca.ssa.servicediscovery.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,25 @@
      */
     public final void setCriterias(List<Criterion> inCriterias) {
         criteria = inCriterias;
+    }
+
+    /**
+     * Appends one criterion to the end of {@link #criteria}, creating the list if there is none yet. A list given to
+     * {@link #setCriterias(List)} is extended in place, so it must be modifiable.
+     *
+     * @param inCriterion Criterion to append; neither null nor this expression itself.
+     */
+    public final void appendCriterion(Criterion inCriterion) {
+        if (inCriterion == null) {
+            throw new IllegalArgumentException("Criterion to append must not be null");
+        }
+        if (inCriterion == this) {
+            throw new IllegalArgumentException("An expression cannot be its own criterion");
+        }
+        if (criteria == null) {
+            criteria = new ArrayList<Criterion>();
+        }
+        criteria.add(inCriterion);
     }
 
     protected final void acceptCriteria(Visitor visitor) {
